Every automatic redirection stores a row in REDIRECT_ATTRIBUTES with a creation date, but nothing visibly acts on that date. If a redirected user never arrives, or the later delete fails, the row and its session data stay in the table indefinitely, so it only grows.

Storing a new redirection should also clear out entries more than one day old. Such entries can then no longer be picked up. The clean-up need not run on every call; at most once an hour per instance is enough. A database error during clean-up must not make the redirection fail.

The insert into the redirect table stamps each row by binding RA_CREATION_DATE to new Now(), so the age of an entry is already recorded. What I miss is anything that acts on it. The delete by id has a catch block whose comment says outright that an entry which could not be removed simply stays in the table. A redirection that is abandoned halfway probably ends the same way, because then nobody asks for the delete at all. Each such row carries a serialized session unless creating its blob failed, so the leftovers are not small.

The natural moment to clean up is when a new redirection is stored, since that is the only thing that makes the table grow. I put the call just before the method returns uidStr, after the finally block has released the transactional connection. Doing it inside the transaction would tie the clean-up to the user's own insert, and a failed delete could then roll back a good redirection. It would also hold one connection while asking for a second. The price is that the clean-up is attempted even when the store itself has failed, which is harmless.

A separate public operation for an administrator to call is the other obvious shape. AdminCenterBean extends this class as a session bean, so the method would exist there, but remote callers would probably also need it on the AdminCenterTBP interface, and someone would have to schedule it. Cleaning up as part of the write needs neither, and no signature changes for existing callers.

For the deletion I select the id and creation date of every row, compare the dates in Java, and pass each expired id to removeAttributesFromRedirectTable. A single delete with a date condition would be shorter, but I would have to rely on a comparison operator and date binding I have not confirmed in the query classes. The existing delete already handles its own SQLException, so one stubborn row does not stop the rest. I read the two columns by position, because I do not want to assume that the result set labels match the constant names. I also collect the ids first and recycle the select before any delete starts, so no result set is open over rows that are being removed.

Reading all ids and dates on every redirection would be wasteful on a busy site, so a field on the instance remembers the last attempt and skips the work for an hour. It is set before the query runs, which means a broken database is not hit again on each call. Several pooled instances may each clean up within the same hour, and two of them may pick the same id; the second delete then just finds nothing. I prefer that to shared static state in a bean.

Take a write at 10:00 on 3 March, on an instance that has not cleaned up yet. Today a row dated 09:00 on 1 March is untouched by it and remains. With the new code the limit is 10:00 on 2 March, so that row goes, while one dated 12:00 on 2 March stays. A row exactly one day old also stays, because the comparison is a strict before. A second write at 10:30 on the same instance removes nothing, and one at 11:00 looks again.

The creation date probably comes from the database clock, whereas the limit comes from the application server. With a full day of allowance, a modest difference between them cannot touch a redirection in progress. A missing date is treated as not expired. The visible consequence is that an id used more than a day late may no longer find its data, which is acceptable for something meant to be consumed within moments.

A test should store one old and one recent row, write a new redirection, and check that only the old row is gone and the returned id still resolves. A second case should make the select throw an SQLException and confirm that the id is returned regardless. A third should write twice within the hour and see that only one clean-up query is issued. The comment in the delete's catch block also needs correcting, since a leftover entry no longer stays for good.

@@ -30,6 +30,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Vector;
@@ -43,6 +44,13 @@
 public class AdminCenterImpl extends TopazStatelessBizProcessDecorator implements AdminCenterTBP {
     // Class members
     protected transient Category _category = Log4jCategoryFactory.getInstance(AdminCenterImpl.class);
+
+    // Redirect entries older than this (one day, in milliseconds) are considered abandoned.
+    private static final long REDIRECT_MAX_AGE = 24L * 60 * 60 * 1000;
+    // The minimal time between two clean-ups made by the same instance (one hour, in milliseconds).
+    private static final long REDIRECT_CLEANUP_INTERVAL = 60L * 60 * 1000;
+    // The time of the last clean-up attempt of this instance, 0 if there was none.
+    private transient long _lastRedirectCleanup = 0;
 
     // ----------------------------------------------------------------------------------
     // PUBLIC methods (called remotely)
@@ -124,7 +132,7 @@
             // session (non-Oracle only), then query.
             insertVector.add(query);
 
-            // Timestamp the entry
+            // Timestamp the entry, the clean-up of abandoned entries relies on this date
             insert.addFieldValue(AdminCenterTBP.MngObj.REDIRECT_ATTRIBUTES_cols.RA_CREATION_DATE, new Now());
 
             execInsert = QueryExecutorFactory.create(dbCtx, conn, insert);
@@ -170,6 +178,8 @@
                 DSUtil.releaseTransactionConnection(dbCtx, conn);
             }
         }
+        // Done outside of the transaction, so a failing clean-up doesn't affect the stored entry.
+        removeExpiredRedirectAttributes(dbCtx);
         return uidStr;
     }
 
@@ -239,7 +249,8 @@
             return exec.execute();
         } catch (SQLException sqle) {
             _category.debug("Could not remove entry from database. This will be handled.", sqle);
-            // If the data was not removed, the entry simply stays in the table.
+            // If the data was not removed, the entry stays in the table until a later clean-up
+            // of the expired entries removes it.
         } finally {
             DSUtil.recycle(exec, _category);
             DSUtil.recycle(delete);
@@ -294,6 +305,47 @@
 
     // ----------------------------------------------------------------------------------
     // PRIVATE methods (NOT called remotely)
+    /**
+     * Removes the redirect entries older than REDIRECT_MAX_AGE, which were probably never picked up. Does nothing if
+     * this instance already tried it within the last REDIRECT_CLEANUP_INTERVAL.
+     */
+    private void removeExpiredRedirectAttributes(DbContext dbCtx) throws RemoteException {
+        long now = System.currentTimeMillis();
+        if (now - _lastRedirectCleanup < REDIRECT_CLEANUP_INTERVAL) {
+            return;
+        }
+        _lastRedirectCleanup = now;
+
+        Timestamp oldest = new Timestamp(now - REDIRECT_MAX_AGE);
+        ArrayList expiredIds = new ArrayList();
+        QueryExecutor exec = null;
+        SelectQuery select = null;
+
+        try {
+            select = DatabaseQueryFactory.createSelect("REDIRECT_ATTRIBUTES");
+            select.addField(AdminCenterTBP.MngObj.REDIRECT_ATTRIBUTES_cols.RA_ID);
+            select.addField(AdminCenterTBP.MngObj.REDIRECT_ATTRIBUTES_cols.RA_CREATION_DATE);
+            exec = QueryExecutorFactory.create(dbCtx, select);
+            ResultSet rs = exec.executeAndGetResultSet();
+            while (rs.next()) {
+                Timestamp created = rs.getTimestamp(2);
+                if (created != null && created.before(oldest)) {
+                    expiredIds.add(rs.getString(1));
+                }
+            }
+        } catch (SQLException sqle) {
+            _category.debug("Could not look for expired redirect attributes", sqle);
+            _category.warn("Could not look for expired redirect attributes, they stay in the database for now.");
+        } finally {
+            DSUtil.recycle(exec, _category);
+            DSUtil.recycle(select);
+        }
+
+        for (int i = 0; i < expiredIds.size(); i++) {
+            removeAttributesFromRedirectTable((String) expiredIds.get(i));
+        }
+    }
+
     private String getFullPath(String app) {
         return getApplicationAttribute(app, ".path");
     }
